Message ids are passed to the Messages commands as plain byte arrays, and the request keeps using the caller's own array, or for cancelling the caller's own list and arrays. A batchable command can wait a while before it is sent. A caller that reuses an id buffer or clears its list in the meantime can therefore present or cancel the wrong message.

The ids should be fixed when the command is called, for presenting and cancelling, in both the suspending and batchable forms. Later changes to the caller's arrays or list should have no effect. Everything else in the requests should stay as it is.

The weakness is about ownership of the message ids. Both present functions take `messageId` as a `ByteArray` and hand that same array to `PresentMessagesRequestCommand.Request`. Both cancel functions take a `List<ByteArray>` and hand that same list to `CancelMessagesRequestCommand.Request`. An array is mutable, and a read-only `List` in Kotlin may be a mutable list that the caller still holds, so the request and the caller share state.

The batchable forms are where this matters most. The comment on `presentMessagesRequestBatchable` says that the request is held in the returned `BatchableCommand` rather than sent there. The time between building and sending is therefore in the caller's hands, and it is natural to fill one id buffer, build a command, refill the buffer and build the next one. Two commands built that way refer to one array.

Take a present call with an id holding the bytes 1 and 2. The caller builds the batchable command and then writes 9 into the first position of its array. Under the present code the request object refers to that array, so the id in the request now reads 9 and 2, although the command was created for 1 and 2. With a copy made during the call, the request still holds 1 and 2.

The cancel case has two layers. Suppose the caller passes a mutable list with the ids [1] and [2], and clears the list after building the command. Today the request refers to the cleared list and contains no ids at all. If the caller instead keeps the list but overwrites the first array with 7, the request holds [7] and [2]. In the new code both sequences leave the request with [1] and [2].

That second sequence is why copying the list alone is not enough. Calling `toList()` on `messageIds` would protect against clearing or appending, but the new list would contain the same array instances. I therefore map over the list and call `copyOf()` on each element, which yields a new list and new arrays in one step.

The suspending forms have a smaller window, but not an empty one. `sendCommand` is called from a suspend function, so another coroutine or thread may run before the request is encoded, depending on where the encoding happens. I have not established that point, and I do not want the safety of the ids to rest on it. Giving both forms the same rule is also easier to explain than saying that only the batchable one protects its input.

The same caveat applies to `createObjectCommand`. If it encodes the request immediately, the copy is redundant for the batchable forms. If it keeps the object, which the existing comment suggests, the copy is what makes the command stable. Ids are probably short, so one small allocation per id is a reasonable price for not depending on that detail.

I considered leaving the code alone and documenting that callers must not touch their arrays. That puts the burden on every caller, and a mistake would not produce an error: the command would simply name a different message. Copying at the point where the request is built removes the hazard for all callers of these functions.

For the two present functions I want the construction of the request to stand apart from its delivery. At the moment the `Request` constructor call is nested inside `sendCommand` in one function, and inside `createObjectCommand` and `BatchableCommand` in the other. Putting the request in a local `request` value first makes it obvious at which moment the id is copied, and it gives the two functions the same shape. The batchable function needs a block body with an explicit `return` for this.

I do not merge the construction of the two present requests into one helper. The suspending form uses `PresentMessagesRequestOptionalValues` and the batchable form uses `PresentMessagesRequestBatchableOptionalValues`, and I have no grounds for assuming that they are interchangeable. Each function keeps its own builder. The cancel functions have no such difference, so they can share one private function, `buildCancelMessagesRequest`, and the deep copy is then written only once.

The order of evaluation deserves a moment, because `optionalArgs` is caller code that runs while the present request is being built. Kotlin evaluates constructor arguments from left to right, and `messageId.copyOf()` is the first argument, so the copy exists before the lambda runs. Even a lambda that writes into the id array cannot alter the request. Today such a write does reach it, because only the reference has been passed.

An empty cancel list needs no special treatment. Mapping an empty list gives an empty list, so a request without ids is still built and passed on, as the current comment promises. The wording "passed through unchanged" would become misleading once the list is copied, so I reword it. An empty id array is likewise copied to an empty array, and the order and number of ids are preserved by `map`, including any duplicates.

The responses set through the optional-args lambda are outside this work. They still go through `responsesAsOptional()` exactly as they do now, and I make no promise that a list assigned there is copied. The request ids, the adapters and `timedRequest = false` are also untouched, so for a caller that does not modify its ids, the requests carry the same values as before. The one difference a caller can notice is that writing to an id or to the list after the call no longer has any effect.

A test should capture the request given to the client, probably through a fake `MatterTraitClient`. For presenting, it should build the batchable command, overwrite the id array and check that the captured id has the original bytes, comparing with `contentEquals` because arrays compare by identity. For cancelling, it should cover clearing the list and overwriting one array separately, since a shallow copy would pass the first check and fail the second. A case with an empty list and a lambda that modifies the id array would pin down the remaining edges, and the suspending forms deserve a check that the request holds a different array instance with equal content.

@@ -4,8 +4,10 @@
  * adapter. Each command has two forms: a suspending one that sends the request through
  * sendCommand, and a batchable one that wraps the same request from createObjectCommand in a
  * BatchableCommand instead of sending it. Optional responses go through a fresh builder whose
- * apply block records whether they were set. Printing, equality and hashing depend only on
- * metadata and attributes, never on the client.
+ * apply block records whether they were set. Message ids are mutable byte arrays, so every form
+ * copies them while it builds the request; what the caller does with its arrays or list afterwards
+ * does not reach a request that is waiting to be sent. Printing, equality and hashing depend only
+ * on metadata and attributes, never on the client.
  */
 package com.google.home.matter.standard
 
@@ -46,25 +48,29 @@
   ): Unit {
     // The optional-args lambda runs on a new builder each call, so responses are sent as present
     // only if the lambda assigns them, otherwise as absent; the request is never sent as a timed
-    // request.
-    sendCommand(
-      PresentMessagesRequestCommand.requestId,
+    // request. The message id is copied before the lambda runs, so neither the lambda nor a later
+    // write to the caller's array changes the id in the request.
+    val request =
       PresentMessagesRequestCommand.Request(
-        messageId,
+        messageId.copyOf(),
         priority,
         messageControl,
         startTime,
         duration,
         messageText,
         PresentMessagesRequestOptionalValues().apply(optionalArgs).responsesAsOptional(),
-      ),
+      )
+    sendCommand(
+      PresentMessagesRequestCommand.requestId,
+      request,
       PresentMessagesRequestCommand.Request.Adapter,
       timedRequest = false,
     )
   }
 
   // Builds the same request as presentMessagesRequest, but holds it in the returned
-  // BatchableCommand rather than sending it here.
+  // BatchableCommand rather than sending it here. The command may wait for some time before it is
+  // sent, so it keeps its own copy of the message id and the caller is free to reuse the array.
   @ShowFirstParty
   override fun presentMessagesRequestBatchable(
     messageId: ByteArray,
@@ -74,29 +80,33 @@
     duration: ULong?,
     messageText: String,
     optionalArgs: PresentMessagesRequestCommand.OptionalArgs.() -> Unit,
-  ): BatchableCommand<Unit> =
-    BatchableCommand(
+  ): BatchableCommand<Unit> {
+    val request =
+      PresentMessagesRequestCommand.Request(
+        messageId.copyOf(),
+        priority,
+        messageControl,
+        startTime,
+        duration,
+        messageText,
+        PresentMessagesRequestBatchableOptionalValues().apply(optionalArgs).responsesAsOptional(),
+      )
+    return BatchableCommand(
       createObjectCommand(
         PresentMessagesRequestCommand.requestId,
-        PresentMessagesRequestCommand.Request(
-          messageId,
-          priority,
-          messageControl,
-          startTime,
-          duration,
-          messageText,
-          PresentMessagesRequestBatchableOptionalValues().apply(optionalArgs).responsesAsOptional(),
-        ),
+        request,
         PresentMessagesRequestCommand.Request.Adapter,
         timedRequest = false
       ),
     )
+  }
 
-  // All ids travel in one request; an empty list is passed through unchanged.
+  // All ids travel in one request, in the order given; an empty list still sends a request, with no
+  // ids in it.
   override suspend fun cancelMessagesRequest(messageIds: List<ByteArray>): Unit {
     sendCommand(
       CancelMessagesRequestCommand.requestId,
-      CancelMessagesRequestCommand.Request(messageIds),
+      buildCancelMessagesRequest(messageIds),
       CancelMessagesRequestCommand.Request.Adapter,
       timedRequest = false,
     )
@@ -107,11 +117,18 @@
     BatchableCommand(
       createObjectCommand(
         CancelMessagesRequestCommand.requestId,
-        CancelMessagesRequestCommand.Request(messageIds),
+        buildCancelMessagesRequest(messageIds),
         CancelMessagesRequestCommand.Request.Adapter,
         timedRequest = false
       )
     )
+
+  // Builds the request for both cancel forms. The list and every array in it are copied, because a
+  // copy of the list alone would still share its arrays with the caller.
+  private fun buildCancelMessagesRequest(
+    messageIds: List<ByteArray>,
+  ): CancelMessagesRequestCommand.Request =
+    CancelMessagesRequestCommand.Request(messageIds.map { it.copyOf() })
 
   override fun toString(): String = attributes.toString()
 
